Spinning an integer field gives the programmer no say in how the value moves. Stepping past either bound always jumps to the opposite one, so a port at 65535 goes to 1 on the next step up, and the step size always follows the insertion point. A field should optionally stop at its bounds and optionally spin by a fixed amount, both settable at construction or later. Fields that ask for neither must behave as today, with one exception: stepping past the largest or smallest long should land exactly on the opposite bound, not a few values away from it.

Increment and Decrement hold the whole spinning policy of this field, and both hard-code it. Each takes the current value, adds or subtracts the long cast of FieldPow for the insertion point, and if the result passes a bound it substitutes the opposite bound. Neither the amount nor the behaviour at the ends can be chosen from outside, so a dialog that wants something else has to subclass and override both methods.

The jump suits cyclic quantities such as a day of the month, but it is awkward for plain limits. The login dialog builds its port field with a range of 1 to 65535, and the options dialog builds fields from 0 up to a maximum. Someone who steps down from 0 in such a field is sent straight to the maximum, which is about as far from the intention as the field can go.

A concrete case with a range of 0 to 100: the value is 5 and the step is 10. The present Decrement computes -5, finds it below lo and passes 100 to SetValue. With stopping turned on, the new code computes the same -5 but picks lo, so the field shows 0. With stopping left off it still picks hi and gives 100, as now.

The second need is the amount. FieldPow takes the insertion point, so the size of a step probably depends on which digit the cursor is beside. That is a good default for large numbers, but a field meant to move in steps of 15 cannot express that today. A fixed step that overrides the digit-based amount covers it, and the digit-based amount stays in force when no fixed step is set.

I also have to look at the arithmetic, because stopping at a bound makes it matter more. The default range reaches Long.MAX_VALUE, and the present sum can overflow. From Long.MAX_VALUE - 5 with a step of 10, the sum comes out as Long.MIN_VALUE + 4. That is not greater than hi, so the wrap test never fires and the field shows a value four above the low end. Under the new lines the overflow is recognised and the result is exactly Long.MIN_VALUE when wrapping, or Long.MAX_VALUE when stopping.

Overflow would be worse than an oddity in the stopping mode. For a range of 0 to Long.MAX_VALUE, an overflowed sum is negative, and the clamp in SetValue that the class comment describes would turn it into 0. A field asked to stop at the top would then drop to the bottom. So the overflow check belongs in the same place as the bound check, and the two ends need the same treatment in opposite directions.

To detect it I compare the sum with its starting value: for a positive step, a sum smaller than the start can only mean overflow, and on the way down a difference larger than the start means the same. I keep the condition on a positive step so that a zero or odd amount from FieldPow goes through the bound tests just as it does today. Math.addExact would work too, but it reports overflow through an exception, and here overflow is an ordinary outcome with a defined answer.

I considered making the fixed step a rule about which values are legal, so that a field with a step of 5 would hold only multiples of 5. I decide against that. It would affect typed input as well as spinning: a user heading for 120 may pass through 12, and refusing that would make the field unpleasant to type in. The step therefore governs only the arrows, and a typed 12 followed by a step up of 5 gives 17.

I also considered carrying the remainder across the end, so that 95 plus 10 in 0 to 100 continues from the bottom instead of landing on lo. The existing comment in Increment states the landing on 0 explicitly, so that is intended behaviour and callers may rely on it. I keep it as the wrapping rule and offer stopping as the only alternative.

For the settings themselves, I want their defaults to be the zero values of their types: false for stopping, and 0 for a step that follows the digit. The constructors call super before this class's own field initialisers run, and if any superclass constructor reaches an overridden method, a flag that had to be true to mean today's behaviour would briefly read the wrong way round. With false and 0 as the defaults, that question never arises. A public constant for 0 lets a caller ask for stopping at the ends without a bare number in the constructor call.

A negative fixed step has no sensible meaning, since the direction already comes from which method is called. I treat anything below zero as the digit-based setting. That matches the class, which corrects values quietly through clamping, better than a new exception would.

On the construction side, the two constructors that take a range get longer counterparts that also take the step and the stopping choice. The existing signatures stay, and the new ones have more parameters than any present one, so calls such as the port field's still resolve as they do now. A five-argument Init stores the two settings and then delegates to the three-argument one, so the range and the initial value are still applied in one place. Subclasses such as the days field, which come in through the short constructors, can use the setters instead.

There are a few consequences worth accepting openly. Stopping at a bound can leave a fixed-step field off its usual sequence: with 0 to 100 and a step of 15, 90 goes to 100, and the next step down gives 85. That is better than refusing to reach the limit at all. At a bound in stopping mode, the method still returns whatever SetValue returns for the bound, so a step that cannot move the field is not reported as a failure. If lo exceeds hi, the choice of end still goes through SetValue and its clamp, as before.

Tests should pin the defaults first: 95 plus 10 in 0 to 100 gives 0, and 5 minus 10 gives 100. Then, with stopping on, the same steps give 100 and 0, and repeating them leaves the value there. A fixed step of 15 should ignore the insertion point, and setting it back to 0 should bring the digit-based amount back. Finally, the overflow cases need both directions and both modes on the full long range, plus 0 to Long.MAX_VALUE with stopping on, since that is where a missed overflow would do the most visible harm.

@@ -2,7 +2,10 @@
  * A text field that holds a long kept inside [nLoValue, nHiValue], which defaults to the full long
  * range. SetValue clamps each write and skips rewriting an unchanged non-zero value. Changing a
  * bound writes the current value again, so it conforms at once. Typed input is checked by
- * ValidateValue, and Increment and Decrement wrap from one end of the range to the other.
+ * ValidateValue. Increment and Decrement step by the digit at the insertion point, or by a fixed
+ * amount if SetSpinStep has set one. A step past one end of the range wraps to the other end,
+ * unless SetStopAtEnds has asked for it to stop at the end it reached. Neither setting restricts
+ * the values that can be typed or passed to SetValue.
  */
 package jaldelin;
 
@@ -13,8 +16,12 @@
 public class CIntField extends CTextField {
 	public	static	final	long	DEFAULT_LO_VALUE = Long.MIN_VALUE;
 	public	static	final	long	DEFAULT_HI_VALUE = Long.MAX_VALUE;
+	// The spin step that stands for "follow the digit at the insertion point".
+	public	static	final	long	SPIN_BY_DIGIT = 0;
 	private				long	nLoValue = Long.MIN_VALUE;
 	private				long	nHiValue = Long.MAX_VALUE;
+	private				long	nSpinStep = SPIN_BY_DIGIT;
+	private				boolean	bStopAtEnds = false;
 
 	/*C'tor*/				public	CIntField() { }
 	/*C'tor*/				public	CIntField(
@@ -62,6 +69,18 @@
 						Init(nValue, nLoValue, nHiValue); }
 	/*C'tor*/				public	CIntField(
 						int nID,
+						long nValue,
+						String strLabel,
+						Container containerParent,
+						boolean bSpin,
+						long nLoValue,
+						long nHiValue,
+						long nSpinStep,
+						boolean bStopAtEnds) {
+						super(nID, strLabel, containerParent, bSpin);
+						Init(nValue, nLoValue, nHiValue, nSpinStep, bStopAtEnds); }
+	/*C'tor*/				public	CIntField(
+						int nID,
 						int nColumns,
 						long nValue,
 						String strLabel,
@@ -71,12 +90,34 @@
 						long nHiValue) {
 						super(nID, nColumns, strLabel, containerParent, bSpin);
 						Init(nValue, nLoValue, nHiValue); }
+	/*C'tor*/				public	CIntField(
+						int nID,
+						int nColumns,
+						long nValue,
+						String strLabel,
+						Container containerParent,
+						boolean bSpin,
+						long nLoValue,
+						long nHiValue,
+						long nSpinStep,
+						boolean bStopAtEnds) {
+						super(nID, nColumns, strLabel, containerParent, bSpin);
+						Init(nValue, nLoValue, nHiValue, nSpinStep, bStopAtEnds); }
 	private				void			Init(
 						long nValue,
 						long nLoValue,
 						long nHiValue) {
 						SetRange(nLoValue, nHiValue);
 						SetValue(nValue); }
+	private				void			Init(
+						long nValue,
+						long nLoValue,
+						long nHiValue,
+						long nSpinStep,
+						boolean bStopAtEnds) {
+						SetSpinStep(nSpinStep);
+						SetStopAtEnds(bStopAtEnds);
+						Init(nValue, nLoValue, nHiValue); }
 	public				void			SetRange() { SetRange(Long.MIN_VALUE, Long.MAX_VALUE); }
 	public				void			SetRange(
 										long nLoValue,
@@ -97,6 +138,16 @@
 
 	public				long			GetLoValue() { return nLoValue; }
 	public				long			GetHiValue() { return nHiValue; }
+	public				void			SetSpinStep(
+										long nSpinStep) {
+										// The direction comes from Increment or Decrement, so a
+										// negative step means nothing and counts as SPIN_BY_DIGIT.
+										this.nSpinStep = Math.max(nSpinStep, SPIN_BY_DIGIT); }
+	public				long			GetSpinStep() { return nSpinStep; }
+	public				void			SetStopAtEnds(
+										boolean bStopAtEnds) {
+										this.bStopAtEnds = bStopAtEnds; }
+	public				boolean			GetStopAtEnds() { return bStopAtEnds; }
 	public				boolean			CheckValue() {
 										boolean bOk = false;
 
@@ -121,6 +172,38 @@
 										if (nValue > nHiValue) { nValue = nHiValue; }
 
 										return nValue; }
+
+	private				long			SpinAmount(
+										int nInsertionPoint) {
+										long nStep = GetSpinStep();
+
+		// The cast drops any fractional part of FieldPow's result.
+		if (nStep == SPIN_BY_DIGIT) { nStep = (long)FieldPow(nInsertionPoint); }
+
+										return nStep; }
+	private				long			StepUp(
+										long nStep) {
+										long nValue = GetIntValue();
+										long nNext = nValue+nStep;
+										// A sum beyond Long.MAX_VALUE comes out below its start.
+										boolean bOverflow = (nStep > 0 && nNext < nValue);
+
+		if (bOverflow || nNext > GetHiValue()) {
+						nNext = (GetStopAtEnds() ? GetHiValue() : GetLoValue()); }
+
+										return nNext; }
+	private				long			StepDown(
+										long nStep) {
+										long nValue = GetIntValue();
+										long nNext = nValue-nStep;
+										// A difference beyond Long.MIN_VALUE comes out above its
+										// start.
+										boolean bOverflow = (nStep > 0 && nNext > nValue);
+
+		if (bOverflow || nNext < GetLoValue()) {
+						nNext = (GetStopAtEnds() ? GetLoValue() : GetHiValue()); }
+
+										return nNext; }
 
 	//{{Overriding "CTextField"
 	public				boolean			CheckDecimalPoint() { return false; }
@@ -161,20 +244,17 @@
 										return bOk; }
 	public				boolean			Increment(
 										int nInsertionPoint) {
-										// The cast drops any fractional part of FieldPow's result.
-										long	nValue = GetIntValue()+(long)FieldPow(nInsertionPoint);
-
-										// Stepping past hi wraps to lo; with a range of 0 to 100,
-										// stepping 95 up by 10 gives 105, which becomes 0.
-										if (nValue > GetHiValue()) { nValue = GetLoValue(); }
+										// Stepping past hi wraps to lo, or stays at hi if the field
+										// stops at its ends; with a range of 0 to 100, stepping 95
+										// up by 10 gives 105, which becomes 0 or 100.
+										long	nValue = StepUp(SpinAmount(nInsertionPoint));
 
 										return SetValue(nValue); }
 	public				boolean			Decrement(
 										int nInsertionPoint) {
-										long	nValue = GetIntValue()-(long)FieldPow(nInsertionPoint);
-
-										// Stepping below lo wraps to hi.
-										if (nValue < GetLoValue()) { nValue = GetHiValue(); }
+										// Stepping below lo wraps to hi, or stays at lo if the field
+										// stops at its ends.
+										long	nValue = StepDown(SpinAmount(nInsertionPoint));
 
 										return SetValue(nValue); }
 	//}}
